The play/pause button can show the wrong icon. It picks the icon from the play state only when it first appears, and after that only a click changes it. If playback stops or starts on its own, for example when a video reaches its end, the old icon stays. If a click does not actually change the play state, the icon flips anyway. The button should always show the icon that matches the current play state, with the same pop and fade on every change, and the right icon from the start without animation.

The icon is driven by two things today. A LaunchedEffect keyed on null snaps the Animatables to match isPlaying, and the click handler runs the swap animation. Because the key never changes, the effect runs once for as long as the composable stays in the composition. Every later change of isPlaying is ignored unless it happens to come with a click.

Take a button composed with isPlaying = true. The effect leaves btnPauseAlpha at 1 and btnPlayAlpha at 0, so pause shows, which is right. Now the video ends and the caller passes isPlaying = false. Nothing reacts to that value: the alphas stay at 1 and 0, and the button offers pause for a video that is already stopped. The next click reads isPlaying as false and pops the pause icon in again, so the display only becomes right because playback has resumed underneath it.

The opposite mismatch comes from the click itself. With isPlaying = true, a click snaps btnPlayAlpha to 1, grows btnPlayScale from 0 to 1 and fades btnPauseAlpha to 0 before anyone knows whether playback will stop. If the caller ignores the click or cannot act on it, isPlaying stays true while the play icon shows. Another click takes the same branch and pops play in once more, so the button does not recover by being pressed.

Both problems have one cause: the button keeps its own idea of the play state in the Animatables and changes it on clicks instead of on isPlaying. The fix is to make isPlaying the only trigger. I key the effect on isPlaying, move the swap animation into it, and reduce the click handler to calling onPlayPauseClick.

I considered leaving the animation in the click handler and adding a second effect that corrects the icon when isPlaying disagrees with it. That gives instant feedback on a click, but a click that changes nothing never changes the key, so the correcting effect would not run and the second mismatch would remain. It would also need care not to play the pop twice for an ordinary click. One trigger avoids both issues.

The first composition needs separate treatment, because an effect keyed on isPlaying also runs when the button appears, and the starting icon must not animate. I seed btnPlayAlpha and btnPauseAlpha from isPlaying, so the composition already holds the right values. Today a button composed with isPlaying = false begins with pause alpha 1 and play alpha 0 and is corrected only once the effect runs, so the wrong icon can probably be drawn briefly. With the seeded values, play alpha is 1 and pause alpha is 0 from the beginning.

Both scales now start at 1, which matters for play: its scale starts at 0 today, so seeding the alpha alone would leave an opaque icon with no size. The hidden icon's scale has no visible effect while its alpha is 0, and each reveal snaps the scale to 0 before growing it, so no conditional is needed there.

To tell the first run from a real change, I remember the play state the icons currently represent in shownIsPlaying, initialised from isPlaying. The effect returns early when the two are equal and otherwise stores the new value before it animates. I prefer this to inspecting an Animatable's value, because a half-finished fade gives an ambiguous reading, while a Boolean does not. The state is read only inside the effect, so writing it does not cause a recomposition.

Running the same examples again: for true followed by false without a click, the effect restarts, shownIsPlaying is still true, and the swap reveals play over 250 ms while pause fades to 0. For a click the caller ignores, isPlaying stays true, the effect does not restart, and pause stays at alpha 1 and scale 1. For a click that does pause the video, the animation is the one users see now, started when isPlaying changes rather than in the click handler.

Quick flips also end on the right icon. When isPlaying goes true, false, true within 250 ms, the restart cancels the children of the unfinished swap, because they are launched in the effect's own scope. The new run then snaps pause back to alpha 1 and scale 0, grows it, and fades play from whatever alpha it had reached. If the effect is cancelled before its children start, shownIsPlaying already holds false, so returning to true still triggers a full swap. The remembered coroutine scope loses its only purpose and goes away together with its import.

There is one visible consequence for callers. The icon no longer flips ahead of the play state, so a caller that updates isPlaying late will see the icon change late, and one that passes a value which never triggers recomposition will see no change at all. Callers probably pass observed state already, since the click branch needs a fresh isPlaying for its second click to work, but this still has to be checked, along with whether any of them flips isPlaying briefly during buffering, which would now be animated. The signature of PlayPauseButton stays as it is.

A Compose UI test with a controlled clock should pin this down. It should compose the button with each value of isPlaying and check that the matching icon is there from the first frame without a pop. It should then change isPlaying without a click, advance past 250 ms and expect the other icon. A click whose callback leaves isPlaying alone should invoke the callback once and keep the icon, and flipping the state twice mid-animation should finish on the icon for the last value. Since the icons differ only in what is drawn, comparing captured images is probably the most direct check.

@@ -1,9 +1,9 @@
 /*
  * Draws a play/pause toggle as two stacked images whose alpha and scale come from four
- * Animatables, so one icon shows at a time. The starting icon is set once by snapping values. Each
- * click pops the incoming icon in by scaling it from 0 to 1 while the outgoing one fades out, with
- * both animations launched on the remembered scope, and then calls onPlayPauseClick. The click
- * branch reads isPlaying to decide which icon to reveal.
+ * Animatables, so one icon shows at a time. The icon always follows isPlaying: the starting icon is
+ * taken from it without animation, and each later change pops the incoming icon in by scaling it
+ * from 0 to 1 while the outgoing one fades out. A click only calls onPlayPauseClick; the icon
+ * changes when the caller passes a new isPlaying.
  */
 package com.solroro.studio.components.videoView
 
@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,14 +34,15 @@
     onPlayPauseClick: (() -> Unit)
 ) {
 
-    val scope = rememberCoroutineScope()
+    // The play state that the icons currently represent, or are being animated towards.
+    val shownIsPlaying = remember { mutableStateOf(isPlaying) }
 
-    // Play starts hidden and pause visible; the LaunchedEffect below corrects this to match
-    // isPlaying on first composition.
-    val btnPlayAlpha = remember { Animatable(0F) }
-    val btnPauseAlpha = remember { Animatable(1F) }
+    // Start on the icon matching isPlaying. Both scales start at 1, because alpha alone hides the
+    // other icon and each reveal snaps the scale to 0 first.
+    val btnPlayAlpha = remember { Animatable(if (isPlaying) 0F else 1F) }
+    val btnPauseAlpha = remember { Animatable(if (isPlaying) 1F else 0F) }
 
-    val btnPlayScale = remember { Animatable(0F) }
+    val btnPlayScale = remember { Animatable(1F) }
     val btnPauseScale = remember { Animatable(1F) }
 
     // Both specs last 250 ms, so the fade-out and the scale-in finish together.
@@ -55,49 +56,39 @@
         easing = LinearOutSlowInEasing
     )
 
-    // Show the icon matching the initial play state once, without animation.
-    LaunchedEffect(key1 = null) {
-        // Only the visible icon's scale is set here, because each click snaps the incoming icon's
-        // scale to 0 before animating it.
+    // Swap the icons whenever isPlaying changes, whether after a click or because playback stopped
+    // or started on its own. A newer change cancels a swap that is still running.
+    LaunchedEffect(key1 = isPlaying) {
+        // The right icon is already showing on first composition, so there is nothing to animate.
+        if (shownIsPlaying.value == isPlaying) return@LaunchedEffect
+        shownIsPlaying.value = isPlaying
+
+        // The incoming icon grows while the outgoing one fades out in a parallel coroutine.
         if (isPlaying) {
-            btnPauseAlpha.snapTo(1F)
-            btnPauseScale.snapTo(1F)
-            btnPlayAlpha.snapTo(0F)
+            launch {
+                btnPauseAlpha.snapTo(1F)
+                btnPauseScale.snapTo(0F)
+                btnPauseScale.animateTo(1F, scaleAnimationSpec)
+            }
+            launch {
+                btnPlayAlpha.animateTo(0F, alphaAnimationSpec)
+            }
         } else {
-            btnPlayAlpha.snapTo(1F)
-            btnPlayScale.snapTo(1F)
-            btnPauseAlpha.snapTo(0F)
+            launch {
+                btnPlayAlpha.snapTo(1F)
+                btnPlayScale.snapTo(0F)
+                btnPlayScale.animateTo(1F, scaleAnimationSpec)
+            }
+            launch {
+                btnPauseAlpha.animateTo(0F, alphaAnimationSpec)
+            }
         }
     }
 
     Box(
         modifier = modifier
             .noRippleClickable {
-                // While playing, the pause icon is showing, so the click reveals play: its alpha
-                // snaps to 1 and it grows over 250 ms, while pause fades out in a parallel
-                // coroutine.
-                if (isPlaying) {
-                    scope.launch {
-                        btnPlayAlpha.snapTo(1F)
-                        btnPlayScale.snapTo(0F)
-                        btnPlayScale.animateTo(1F, scaleAnimationSpec)
-                    }
-                    scope.launch {
-                        btnPauseAlpha.animateTo(0F, alphaAnimationSpec)
-                    }
-                } else {
-                    scope.launch {
-                        btnPauseAlpha.snapTo(1F)
-                        btnPauseScale.snapTo(0F)
-                        btnPauseScale.animateTo(1F, scaleAnimationSpec)
-                    }
-
-                    scope.launch {
-                        btnPlayAlpha.animateTo(0F, alphaAnimationSpec)
-                    }
-                }
-                // Runs right away rather than after the animations, since launch returns without
-                // waiting.
+                // Only report the click; the icon changes once the caller passes a new isPlaying.
                 onPlayPauseClick()
             },
         contentAlignment = Alignment.Center
